The shorts screen example clicks its way through mute, the home ball, share, refresh, back, load more, picking a video and like, but it only prints which callbacks answer. If one of those controls stops reaching its callback, a line goes missing from the printed record and the test still passes.

Make the run fail when a control clicked in these steps does not lead to its callback, and have the failure say which step it was and which callbacks stayed silent. The printed record of a good run must stay as it is.

The callbacks made by on and on0 do a single thing: they print an arrow, their name and, for on, the argument. The step function prints its title, runs the action, recomposes and prints the shown texts. Nothing in that chain remembers whether a callback ran, so a click that goes nowhere and a click that works differ only by one line of output, which somebody has to notice by eye.

Take the mute step. With working wiring the record has "mute:", then an arrow line for onMuteChange with its argument, then the shows line. If the click handler of that node does nothing, the present code prints "mute:" and the shows line and moves on to the swipe, and the test is green as long as later steps still find their nodes. With the new check the same two lines are printed and then the step throws an AssertionError reading "mute: not called: [onMuteChange]". When the callback does run, the output is what it is today, character for character.

The cause is that the knowledge of what each step is meant to trigger lives only in its title. I therefore let step take the names of the callbacks it expects, between the title and the action, and have on and on0 note their name in a list as well as print it. The list is cleared when a step starts, so a callback from an earlier step cannot satisfy a later one. Steps that name nothing, such as opening the sheet, behave as before, because an empty expectation is never missed.

I put the check at the very end of step, after the recomposition and after the shows line. A callback may be called straight from the click, but it could also come out of an effect that runs on the next composition, and checking right after the action would then blame a working control. Printing the texts first also means that a failing run still leaves the complete record of the failing step, which is the first thing I would want to read.

I only ask that each named callback is called at least once. Comparing the whole sequence of calls would be stricter, and it would catch two controls in one step that are wired to each other's callback. It would also make the run depend on every other callback the screen happens to send in the meantime, and on exact repeat counts, and nothing in these lines settles those. For the combined step, if refresh goes dead while share and back still work, the present code passes and the new code reports "share, refresh, back: not called: [onRefresh]", so the dead control is still singled out.

The arguments stay out of the check for the same reason. What onShare or onLike receives is decided by the screen, and the example prints it already. Pinning a guessed value here would be worse than leaving it in the record. The tie between a step and its callback is something I infer from the names: mute to onMuteChange, the home ball to onHomeBallClick, picking Video 1 to onVideoClick, and so on. Each pair is probably right, but a run has to confirm it, above all the back click, which goes to the last node whose text is "Video 3".

The swipe gets no expectation. Whether a page change is announced during that step or only once a pager has settled is not clear from the gesture itself, and a wrong demand there would fail a healthy screen. Dismissing the sheet and opening it have no callback in their name either, so I leave them alone. One limit deserves a comment in the code: only callbacks made by on or on0 are noted, so naming any other one in a step would always fail.

I throw an AssertionError instead of using check, because JUnit then treats it as an assertion failure in the ordinary way and no import is needed. The opening comment says that the callbacks only print, and that the run is just a record; it has to mention the new demand. To see that the check has teeth, it is enough to blank one click for a moment and watch that step fail by name, then restore it and compare the record with the previous one.

@@ -2,7 +2,8 @@
  * Drives the ShortsScreen composable by hand on a 360 by 640 V.j_2 composer and prints a record of
  * the run. Each step prints its name, acts on the h0.h_2 nodes the last composition showed,
  * recomposes from the restart lambda ShortsPlayerScreen left, then prints the texts now shown. The
- * callbacks handed to the screen only print their name and argument.
+ * callbacks handed to the screen print their name and argument. A step may also name callbacks that
+ * have to be called while it runs; the run fails at the first step where one of them is not.
  */
 package app.shorts.ui
 
@@ -18,16 +19,33 @@
 class ShortsExample {
     private val c = V.j_2(360f, 640f)
 
-    private fun on(name: String): (Any?) -> Unit = { println("  -> $name($it)") }
-    private fun on0(name: String): () -> Unit = { println("  -> $name()") }
+    // Names of the callbacks called since the current step began. Only those made by on and on0
+    // are noted here, so a step can expect no others.
+    private val called = mutableListOf<String>()
+
+    private fun on(name: String): (Any?) -> Unit = {
+        called.add(name)
+        println("  -> $name($it)")
+    }
+    private fun on0(name: String): () -> Unit = {
+        called.add(name)
+        println("  -> $name()")
+    }
     private fun node(text: String) = c.shown.first { it.text == text }
 
-    private fun step(what: String, action: () -> Unit) {
+    /** Runs one step and fails if a callback named in [expected] was not called by the end of it. */
+    private fun step(what: String, vararg expected: String, action: () -> Unit) {
         println("$what:")
+        called.clear()
         action()
         // single() throws unless the last composition left exactly one ShortsPlayerScreen restart.
         c.compose(c.restarts.filterIsInstance<ShortsPlayerScreen>().single())
         println("  shows: " + c.shown.mapNotNull { it.text })
+        // Checked last: a callback may come from the recomposition, and the record stays complete.
+        val missing = expected.filter { it !in called }
+        if (missing.isNotEmpty()) {
+            throw AssertionError("$what: not called: $missing")
+        }
     }
 
     @Test
@@ -54,14 +72,14 @@
         }
         // Lays the node out over the whole 360 by 640 window.
         step("it is shown") { c.shown[page].onPositioned(E0.u_2(n0.d_2(0f, 0f, 360f, 640f), 360f, 640f)) }
-        step("mute") { node("mute").onClick() }
+        step("mute", "onMuteChange") { node("mute").onClick() }
         step("swipe left by 200") {
             // The pager is the first node with a drag-end handler.
             val pager = c.shown.first { it.onDragEnd != null }
             pager.onDrag(A0.B_2(), n0.c_2(-200f, 0f))
             pager.onDragEnd()
         }
-        step("drag the home ball by -100,-100, click it") {
+        step("drag the home ball by -100,-100, click it", "onHomeBallClick") {
             node("Home").onDrag(A0.B_2(), n0.c_2(-100f, -100f))
             node("Home").onClick()
             // The offset comes back as a b1.h_2 whose long holds x in the high 32 bits and y in
@@ -69,17 +87,17 @@
             val at = (node("Home").offset(b1.b_2()) as b1.h_2).a
             println("  home ball at ${at shr 32},${at.toInt()}")
         }
-        step("share, refresh, back") {
+        step("share, refresh, back", "onShare", "onRefresh", "onBack") {
             node("share").onClick()
             node("refresh").onClick()
             c.shown.last { it.text == "Video 3" }.onClick()
         }
         step("open the sheet") { c.shown.last { it.text == "more" }.onClick() }
-        step("load more, pick Video 1, dismiss") {
+        step("load more, pick Video 1, dismiss", "onLoadMore", "onVideoClick") {
             node("load more").onClick()
             c.shown.last { it.text == "Video 1" }.onClick()
             node("close").onClick()
         }
-        step("like") { c.shown.last { it.text == "like off" }.onClick() }
+        step("like", "onLike") { c.shown.last { it.text == "like off" }.onClick() }
     }
 }
